The quick percent steps under the value field on the create-alert screen only ever raise the entered price, whichever alert type is selected. Someone setting a DOWN alert wants a target below the entered price, so the buttons push the value the wrong way and the lower price has to be worked out and typed by hand. For a DOWN alert, the 1, 3, 5 and 10 percent steps should lower the entered value instead and be labelled with a minus. They should be unavailable when there is no positive number to lower. UP alerts should behave as they do now.

The row of quick steps builds one TextButton for each of 1, 3, 5 and 10. Every button runs StepPriceAction(viewModel, percent) with a positive percent and shows PercentLabel(percent). The comment above the buttons says that the label looks like "+3%" and that the step raises the entered value rather than the header price. Nothing in that row looks at alertType, although the same Column already collects it for the picker.

That is a real gap, because PriceAlert.AlertType has an UP and a DOWN constant, and alertTypeLabel gives each its own text. A DOWN alert presumably fires when the price falls to the target, so its target normally lies under the price the user starts from. For that half of the form the shortcuts point in the wrong direction.

Take a DOWN alert with "200" in the field. Today the second button reads like "+3%", and tapping it raises the value, probably to 206. What the user most likely wants is 194, and no button leads there. With the new lines the same button reads "-3%" and sends "194" to the view model. With an UP alert and "200", the button keeps its StepPriceAction call, its PercentLabel and its accent color.

The shortest route would be to pass a negative percent to StepPriceAction and PercentLabel. I don't want to rely on that. The comment describes StepPriceAction as raising the value, so how it treats -3 would have to be checked first. PercentLabel probably puts a plus in front of its number, which would give "+-3%". Both are written for positive steps, and this screen can do the lowering without changing what either of them means.

The other option is to show both directions at once, with a second row of minus buttons. That puts eight buttons under one field, and half of them are unhelpful for whichever type is selected. Letting the direction follow alertType keeps the row at four buttons. The cost is that a DOWN alert loses its plus buttons, which is a visible change and is exactly what the task asks for. A user who steps too far down can still correct the text by typing.

For the lowering itself I use a plain function, lowerByPercent, which takes the entered text and a percent and returns the new text or null. The result goes to UpdateValueAction(viewModel), which the screen already uses as the onValueChange of the TextField. A lowered value therefore reaches the view model the same way as typed text, and any validation there applies to it equally. The field shows the new number only after the view model publishes it, in line with the rule in the header comment.

I use BigDecimal rather than Double because the result is text that the user reads and may keep editing. The factor for 3 percent is exactly 0.97, and 200 times 0.97 is 194.00, which becomes "194" once trailing zeros are stripped. Stripping alone has a trap: 100 lowered by 10 percent strips down to 9E+1. toPlainString turns that into "90", so no exponent notation ends up in the field.

Exact multiplication can add up to two decimals with every tap, so repeated steps need a limit. Starting at 100, the 3 percent step gives 97, 94.09, 91.2673 and 88.529281, and the next exact product is 85.87340257. I round to eight significant digits, so that last value becomes 85.873403. Significant digits suit this better than a fixed number of decimals, because a fixed scale would crush very small prices. If the entered number already has more than eight digits, its own precision is used instead, so a step never keeps fewer significant digits than the user typed, apart from trailing zeros. StepPriceAction may round differently, and it is worth checking whether the two should agree.

Some text has nothing sensible to lower: an empty field, "abc", "1.2.3" or "0". For these lowerByPercent returns null and the button is disabled. The Create comment says that a step on text that does not parse makes StepPriceAction set the error. I prefer disabling here, because the button already knows during composition that it has no result, and an empty field shouldn't turn into an error from a shortcut tap. That comment has to say that it now speaks of raising steps only.

Exponent notation needs its own decision. BigDecimal parses something like "1e999999999", and writing that out as plain text would produce an enormous string during composition. I therefore accept only the digits 0 to 9 and the decimal point before parsing. This also turns away a minus sign, so only zero remains to be excluded afterwards. A decimal comma is turned away too, so "1,5" leaves the minus buttons disabled. If the view model accepts commas, that case would deserve a follow-up, but guessing at separators here could misread a grouped number.

The button for a DOWN step becomes a small private composable, LowerPriceButton. It computes the lowered text once and uses it both for enabled and for the click, so the two cannot disagree. It keeps the same accent contentColor as the raising buttons, while the disabled color comes from the defaults of textButtonColors. Its label is a plain Text, so I would compare it on a device with PercentLabel, which may set its own font. Because the result is computed during composition, two taps before the next redraw would both send the same lowered value. The screen is already driven by what the view model publishes, so I accept that.

In the row I use a when over alertType with both constants, like the one in alertTypeLabel. Switching the type in the picker makes the view model emit a new alertType, and the row recomposes with the other direction. The steps don't touch the entered value when that happens. It changes only on a tap or a keystroke, unless the view model itself reacts to the type change.

A few comments need to move along with the behaviour. The note on valueState says that the border and the Create button are the reason it is collected at the outer level, and the lowering steps now read it as well. The header comment and the one above the picker should mention that the steps depend on alertType. The signature of CreateAlertScreen stays the same, so callers have nothing to adapt.

For tests, lowerByPercent is internal, so a plain unit test can reach it without Compose. It should pin "200" with 3 giving "194", "100" with 10 giving "90", and "88.529281" with 3 giving "85.873403". It should also pin null for "", "abc", "0", "1,5" and "1e5". A Compose test could then check that a DOWN alert shows "-3%" and passes the lowered text to the view model, that an empty field disables the button, and that an UP alert still shows the plus labels.

@@ -5,7 +5,8 @@
  * valueState, which are collected so the screen recomposes on each emission. Every input goes back
  * through a small action object that calls the same view model, and the screen redraws from what
  * the view model then publishes. The containsError flag in valueState sets both the field border
- * color and whether Create is enabled.
+ * color and whether Create is enabled. The quick percent steps follow alertType: they raise the
+ * entered value for an UP alert and lower it for a DOWN alert.
  */
 package app.alerts
 
@@ -63,6 +64,12 @@
 import theme.AppTypography
 import pricealerts2.PriceAlertsCreateViewModel
 import app.dashboard.ui.PercentChangeLabel
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+/** Significant digits kept by a lowering step, unless the entered value already has more. */
+private const val STEP_PRECISION = 8
 
 /**
  * The caller supplies the modifier, the bar title and onBack, which runs when the navigation arrow
@@ -162,8 +169,8 @@
 
             Divider(modifier = Modifier.height(1.dp))
 
-            // valueState is collected at this outer level because both the input border and the
-            // Create button at the bottom read it.
+            // valueState is collected at this outer level because the input border, the lowering
+            // percent steps and the Create button at the bottom all read it.
             val valueState by viewModel.valueState.collectAsState()
 
             Column(
@@ -174,7 +181,8 @@
             ) {
                 // The picker shows alertTypeLabel for the current type, and tapping anywhere on it
                 // runs SelectAlertTypeAction; the label changes only once the view model emits a
-                // new alertType.
+                // new alertType. The percent steps below the value field read the same alertType to
+                // pick their direction.
                 val alertType by viewModel.alertType.collectAsState()
 
                 // Select alert type
@@ -239,17 +247,28 @@
                     )
                 }
 
-                // Quick percent steps on top of the entered price
+                // Quick percent steps from the entered price, in the direction of the alert type
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Each of the four percents gets a button labelled like "+3%" whose click runs
-                    // StepPriceAction with that percent, raising the entered value rather than the
-                    // header price.
+                    // Each of the four percents gets one button, which changes the entered value
+                    // rather than the header price.
                     listOf(1, 3, 5, 10).forEach { percent ->
-                        TextButton(
-                            onClick = StepPriceAction(viewModel, percent),
-                            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent),
-                        ) {
-                            PercentLabel(percent)
+                        when (alertType) {
+                            // Labelled like "+3%"; the click runs StepPriceAction with that
+                            // percent, raising the entered value.
+                            PriceAlert.AlertType.UP -> TextButton(
+                                onClick = StepPriceAction(viewModel, percent),
+                                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent),
+                            ) {
+                                PercentLabel(percent)
+                            }
+
+                            // Labelled like "-3%"; the lowered text goes through
+                            // UpdateValueAction, the same way as typed text.
+                            PriceAlert.AlertType.DOWN -> LowerPriceButton(
+                                percent = percent,
+                                value = valueState.value,
+                                onLower = UpdateValueAction(viewModel),
+                            )
                         }
                     }
                 }
@@ -259,9 +278,10 @@
             // button at the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Create is enabled only while containsError is false; for example, after a step on
-            // text that does not parse, StepPriceAction sets the error and the button stays
-            // disabled until the flag is cleared.
+            // Create is enabled only while containsError is false; for example, after a raising
+            // step on text that does not parse, StepPriceAction sets the error and the button stays
+            // disabled until the flag is cleared. The lowering steps are disabled for such text, so
+            // they leave the flag as it is.
             Button(
                 onClick = CreateAlertAction(viewModel),
                 modifier = Modifier
@@ -300,3 +320,43 @@
         }
     )
 }
+
+/**
+ * A quick step for DOWN alerts, labelled like "-3%". A click passes value lowered by percent to
+ * onLower; the button is disabled while value holds nothing that can be lowered.
+ */
+@Composable
+private fun LowerPriceButton(
+    percent: Int,
+    value: String,
+    onLower: (String) -> Unit,
+) {
+    val lowered = lowerByPercent(value, percent)
+
+    TextButton(
+        onClick = { lowered?.let(onLower) },
+        enabled = lowered != null,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent),
+    ) {
+        Text(text = "-$percent%")
+    }
+}
+
+/**
+ * Returns value lowered by percent as plain decimal text, or null when value is not a positive
+ * number. Only digits and a decimal point are accepted, because an exponent could expand into an
+ * extremely long plain string.
+ */
+internal fun lowerByPercent(value: String, percent: Int): String? {
+    if (!value.all { it in '0'..'9' || it == '.' }) return null
+
+    val current = value.toBigDecimalOrNull() ?: return null
+    if (current.signum() == 0) return null
+
+    // Rounding stops repeated steps from adding decimals without end, and never keeps fewer
+    // significant digits than the user entered.
+    val context = MathContext(maxOf(current.precision(), STEP_PRECISION), RoundingMode.HALF_UP)
+    val factor = BigDecimal(100 - percent).movePointLeft(2)
+
+    return current.multiply(factor, context).stripTrailingZeros().toPlainString()
+}
